When a CLA post-function is set up with a template that is later deactivated, reopening its options shows the dropdown pre-set to that template while offering only active templates. The stored choice cannot be seen among the options, and any change forces a switch away from it. An inactive template that a post-function still uses should stay in the selectable values, sorted with the active ones, so the current setting stays visible and can be kept. Active templates are still offered as before, and a post-function with no template behaves as it does today.

Right now `createLeftSide` does two jobs. It reads the first option of the post-function, checks that it refers to a `ClaTemplate`, and loads that template by id into a `Model` for the dropdown. Separately it asks the loader for `findAllActiveTemplates()`, sorts that list with `StringRepresentableAscComparator`, and hands it to `setAvailableValues`. Nothing connects the two. The model value comes from the stored reference. The available values come only from the active set.

That gap matters as soon as a template is deactivated after a post-function starts using it. The post-function option still holds the class name and id written by the change action, so `templateLoader.load` still returns the template and the model holds it. The available list does not contain it, though, because it is no longer active. The dropdown then has a value that is not among its choices. Depending on how the dropdown renders that, the administrator probably sees either an empty selection or a value that cannot be picked again. Because the dropdown is `setRequired(true)` and the change action clears the options and rewrites them from the chosen value, any interaction forces a move to an active template, and the old setting can no longer be kept on purpose.

Here is a concrete case. Say the active templates are A with id 1 and B with id 2, and the post-function's only option references template C with id 3, which has been deactivated. Today the model starts at C and the available values are [A, B]. After the change the model still starts at C, and the available values are A, B and C sorted by their string representation. With no options the model starts at null and the values are just [A, B], exactly as today.

I want the fix to follow the file's own structure. The stored reference is the source of truth for the current selection, and the loader supplies the offer. So the offer should be the active templates plus the configured template when it is not already among them. I am not going to show every inactive template. That would let administrators pick templates that are meant to be retired, which is a different feature. I am also not going to drop or rewrite the stored reference when the template is inactive, because the post-function's options are the stored configuration and changing them silently while merely opening a panel would be wrong.

To keep `createLeftSide` readable I will split it. One helper, `loadConfiguredTemplate`, holds the existing logic for reading the first option. It returns null when there are no options, runs the same `Preconditions.checkArgument` on the class name, and returns what `templateLoader.load` gives for the stored id. The behaviour is identical: a non-`ClaTemplate` first option still raises `IllegalArgumentException`, and only the first option is looked at. The local in `createLeftSide` becomes a final `configuredTemplate`. That also avoids shadowing `template` inside the anonymous change command, which keeps its own `template` for the newly chosen value.

A second helper, `createAvailableTemplates`, builds the list. It copies the loader's result into a new `ArrayList` before touching it. The present code sorts the loader's list in place, which is harmless as long as only sorting happens. Once I also add an element, I do not want to change a list that the loader might probably cache or share. Copying costs nothing noticeable for a list of templates, and it keeps the loader's result untouched. After adding the configured template if it is needed, the list is sorted with the same comparator as before, so the inactive template is placed by its string representation rather than stuck at the end. That keeps the order rule the comment already promises.

The membership check needs care. `ClaTemplate` may not override `equals`, and the configured instance comes from `load` while the list instances come from `findAllActiveTemplates`, so they are probably different objects even when they are the same template. If I compared with `List.contains`, an active configured template could be added a second time and show up twice. So a small `containsTemplate` compares ids taken from `toIdClassPair().getId()`, the same accessor the change action already uses to write the reference. I compare with `Objects.equals` so that I do not need to know the id's concrete type. That needs a `java.util.Objects` import alongside `ArrayList`.

For edge cases, a null configured template never gets added, whether because there are no options or because `load` returns null for a reference whose template has since disappeared. That second case stays as it is today; what `load` does for a missing id is the loader's business and not something this feature touches. A configured template that is still active is found by id and not duplicated, so the list is exactly what it was before apart from being a copy. An empty active list with an inactive configured template yields a one-element list, so the dropdown still shows the current setting.

The change action needs nothing new. It still clears the options and writes a single `DynamicReference` for whatever `templateDropDown.getValue()` returns. If the administrator keeps the inactive template, the same reference is written back. If they pick an active one, only that one's reference remains. The inactive template stays in the offered list for the rest of that panel's life, which is fine: switching away and back should work without surprise.

Comments need updating in a few places. The file header says the dropdown offers active templates, and that is no longer the whole story. It should say that a deactivated template still referenced by the post-function is offered too. The comment above the available-values call currently reads that only active templates are offered, sorted by the comparator; that becomes false, so it gets replaced with one that matches. The comment about reading only the first option moves into `loadConfiguredTemplate` together with its code, and the phrase about the dropdown starting empty with no options moves into the helper's javadoc as a null return. The remark in the change action that the reference is the same pair checked and loaded when the control is built again stays true, since the helper checks and loads that same pair.

Nothing outside the class changes. `createActionOptionsContainer` keeps its signature, and the factory that constructs this provider with `new ClaActionTypeOptionControlProvider()` keeps working. The stored option format is untouched: the class name and id pair is still written and read the same way, so saved post-functions load exactly as before. `createRightSide` and `getFollowUpTypes` are unrelated to this and stay as they are.

A test should pin down three things. First, with active templates A and B and a post-function whose option references inactive C, the available values contain A, B and C in comparator order, and the model holds C. Second, when the configured template is active but `load` returns a different instance with the same id, that template appears only once. Third, with no options the available values equal the active templates and the model is null. A further check that the loader's returned list is not changed after building the control would confirm the copy.

I also considered adding a marker to the inactive entry's display, something like a suffix. The value renderer is set with `setLocalizeDisplayingRepresentation(false)` and takes the template's own representation, and adding a suffix would require touching the renderer or the domain object. That goes beyond this file's job and beyond what the task asks, so I leave the display as it is.

@@ -1,7 +1,9 @@
 /*
  * Supplies the options panel for a CLA post-function: a two-column chapter holding one required
  * dropdown for choosing an active CLA template. The dropdown starts at the template referenced by
- * the post-function's first option and, on change, rewrites the post-function's options so they
+ * the post-function's first option and offers the active templates, plus that referenced template
+ * when it has been deactivated since, so an existing choice stays visible and selectable. On
+ * change it rewrites the post-function's options so they
  * hold a single reference to the chosen template, or none when cleared. The post-function's option
  * list is thus both the initial state and the place the selection is stored.
  */
@@ -28,8 +30,10 @@
 import com.dradenor.suite.view.controls.layout.twincolumns.chapter.CDoubleColumnsChapterImpl;
 import com.dradenor.suite.view.model.common.action.Action;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.PropertyModel;
@@ -64,32 +68,19 @@
   private CMControl createLeftSide(final PostFunction postFunction) {
     final CEntityDropDownImpl<ClaTemplate> templateDropDown =
       new CEntityDropDownImpl();
-    ClaTemplate template = null;
-    // Only the first option is read. It must reference a ClaTemplate, otherwise checkArgument
-    // throws IllegalArgumentException; with no options the dropdown starts empty.
-    if (!postFunction.getOptions().isEmpty()) {
-      final PostFunctionOption option = postFunction
-        .getOptions().iterator().next();
-      Preconditions.checkArgument(option.getOption().getDomainObjectClassName()
-        .equals(ClaTemplate.class.getName()));
-
-      // The stored option holds the class name and id written by the change action below, so the
-      // template is loaded back by that id.
-      template = templateLoader
-        .load(option.getOption().getDomainObjectId());
-    }
+    // The configured template may have been deactivated since it was chosen; with no options the
+    // dropdown starts empty.
+    final ClaTemplate configuredTemplate = loadConfiguredTemplate(postFunction);
     templateDropDown
-      .setModel(new Model<ClaTemplate>(template));
+      .setModel(new Model<ClaTemplate>(configuredTemplate));
 
     templateDropDown
       .setLabelKey("subtab.claTemplate.postfunction.single.select");
     templateDropDown.setSelectableObjectType(ClaTemplate.class);
-    // Only active templates are offered, sorted by the comparator before being handed to the
-    // dropdown.
-    final List<ClaTemplate> list =
-      templateLoader.findAllActiveTemplates();
-    Collections.sort(list, new StringRepresentableAscComparator());
-    templateDropDown.setAvailableValues(list);
+    // Active templates are offered, plus the configured template when it is no longer active,
+    // sorted by the comparator before being handed to the dropdown.
+    templateDropDown.setAvailableValues(
+      createAvailableTemplates(configuredTemplate));
     templateDropDown.getValueRenderer()
       .setLocalizeDisplayingRepresentation(false);
     templateDropDown.setRequired(true);
@@ -123,6 +114,61 @@
   }
 
   /**
+   * @return the template referenced by the first option of the post-function,
+   * or null when the post-function has no options yet
+   */
+  private ClaTemplate loadConfiguredTemplate(final PostFunction postFunction) {
+    if (postFunction.getOptions().isEmpty()) {
+      return null;
+    }
+    // Only the first option is read. It must reference a ClaTemplate, otherwise checkArgument
+    // throws IllegalArgumentException.
+    final PostFunctionOption option = postFunction
+      .getOptions().iterator().next();
+    Preconditions.checkArgument(option.getOption().getDomainObjectClassName()
+      .equals(ClaTemplate.class.getName()));
+
+    // The stored option holds the class name and id written by the change action, so the
+    // template is loaded back by that id.
+    return templateLoader
+      .load(option.getOption().getDomainObjectId());
+  }
+
+  /**
+   * @return the active templates, plus the configured template when it is
+   * not among them, sorted for display
+   */
+  private List<ClaTemplate> createAvailableTemplates(
+    final ClaTemplate configuredTemplate) {
+    // A copy is used so the loader's own list is never changed.
+    final List<ClaTemplate> list =
+      new ArrayList<ClaTemplate>(templateLoader.findAllActiveTemplates());
+    // A deactivated template that is still configured stays selectable, so the post-function
+    // keeps showing its current choice instead of a value missing from the dropdown.
+    if (configuredTemplate != null
+      && !containsTemplate(list, configuredTemplate)) {
+      list.add(configuredTemplate);
+    }
+    Collections.sort(list, new StringRepresentableAscComparator());
+    return list;
+  }
+
+  /**
+   * @return whether the list holds a template with the same id as the given one;
+   * ids are compared because the loader may return different instances
+   */
+  private boolean containsTemplate(final List<ClaTemplate> list,
+    final ClaTemplate template) {
+    final Object id = template.toIdClassPair().getId();
+    for (final ClaTemplate candidate : list) {
+      if (Objects.equals(candidate.toIdClassPair().getId(), id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @return right side of the ActionOption container
    * it is needed to specify a follow up type
    */
